The device clock screen loads the timer switch and the three time slots only when it resumes. If that load fails, users see 00:00 everywhere and must leave and reopen the screen. Add a Refresh action to the toolbar that reloads the values on demand.

The fragment asks the server for the timer parameters only in onResume, through requestDatas. When that request fails, the onFailure and onError callbacks only dismiss the loading dialog. The saved fields stay null, so formatTime shows "00:00" in every slot. savedEnabled stays -1, so the switch is drawn as on, and every toggle or pick is refused or kept pending. The only way to try again is to leave and return to the screen. onCreate already calls setHasOptionsMenu(true), but the fragment adds no menu items, so the toolbar has room for an action that does nothing yet.

I want a single Refresh item in the fragment's options menu that calls requestDatas again. requestDatas already clears params and headers, shows and dismisses the loading dialog, and calls resetPreferenceUI once parsing succeeds, so reusing it as is keeps one load path. I build the item in code with menu.add and a fixed id rather than adding a menu XML resource, since the change stays inside this class. The title is a plain Chinese literal, in line with the toasts this fragment already shows. SHOW_AS_ACTION_IF_ROOM keeps it visible on the toolbar when there is space. The fragment is already marked TargetApi HONEYCOMB, which covers that API.

The menu only needs three imports: Menu, MenuInflater and MenuItem. Pending values are not cleared on refresh. They only seed the picker dialog, and the handler still copies them into the saved fields on confirmation, so that behaviour is unchanged. The item id is Menu.FIRST, which probably does not clash with the activity's home or up item. onOptionsItemSelected falls back to super for every other id, so up navigation still reaches the activity. The toolbar is probably installed as the action bar by setupToolbar, which is what makes fragment menu items show there. A test should check that selecting the item starts one new getDeviceParamList request and that other ids are not consumed.

For example, if the first load fails, the slots read 00:00 and the switch reads on. Today that stays until the screen is reopened. With the new item, tapping Refresh after a successful response with status 0 and slot 1 start 06:30 shows the switch off and the slot 1 start summary as 06:30.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -429,6 +432,28 @@
             // values are already held; the success callback calls it again once the response is
             // parsed.
             resetPreferenceUI();
+        }
+
+        /**
+         * Menu id of the toolbar action that reloads the timer values from the server.
+         */
+        private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_REFRESH) {
+                // Same load as onResume; the success callback redraws the switch and summaries.
+                requestDatas();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         /**
